The cart lets a guest raise an item's quantity without any bound: every press of the increment button on a cart row adds another order item for that group, so a slip of the finger or an impatient tap can turn one drink into a dozen before the order is sent. Venues need to be able to cap how many of one item a single group may hold. The cart should accept an optional per-item maximum, disable the increment button once a row reaches it and enable it again after a decrement. With no maximum set, the cart behaves exactly as it does today.

Each cart row is filled by createMenuItemView. It writes the bound count into the items_cnt tag on the count TextView, then shows the count and the total of price times count. When the venue is checked in with active actions, it makes the increment and decrement buttons visible. The click handlers read the count back from the tag, add or subtract one, store it again, redraw the total, the count text and the decrement icon, and then call addOrderItem or removeOrderItem on ContentProviderHelper before firing the callback. Nothing in the increment handler compares the new count with any limit, so the count grows for as long as the user keeps pressing.

The count logic is currently written out three times: once at bind time, where the total block sits under the "price times count" comment, and once in each handler, where the `if (i > 0)` block is repeated almost word for word. A maximum has to act in all three places. The bind must disable the button for a row that already sits at the limit. The increment handler must disable it when the limit is reached. The decrement handler must enable it again. Writing the check into three copies of the same block invites them to drift apart, so I am folding the shared part into one private method, bindCount. It takes the count and the views and does what the handlers' block does now: total field and count visibility, total text when there is a price, the cross or minus icon when the count is positive, and the "Nx" text. It also sets incBtn enabled unless the count is at the maximum.

The limit lives in a new field, mMaxItemCount, with a public setter, setMaxItemCount. Zero or a negative value means no limit, and zero is the field's default, so the fragment that builds this adapter keeps today's behaviour without any change. The test is a small helper, isAtMaxCount, which returns true only when mMaxItemCount is positive and the count is greater than or equal to it. I use `>=` rather than `==` on purpose. If the limit is lowered while a row already holds more, for example because the items were added before the limit was set, that row still shows a disabled increment button, and the user can only decrement.

The setter calls super.notifyDataSetChanged() directly instead of the class's own override. The override fires mCallbacks.onDataChanged() and rewrites the footer, and a change of limit is neither a data change nor a footer change. Rows are rebound, so buttons on screen pick up the new state at once. This is the same thing menuLoaded does, but calling the super method by name makes the intent plain.

In the bind, the incBtn lookup has to move up above the bindCount call, because the helper needs the view. The later declaration goes away, so the visibility reset and the listener registration below use the same final local. Because bindCount sets the enabled state on every bind, a recycled row that was disabled for one item does not stay disabled when it is reused for another. This follows the same reasoning as the existing comment about hiding incBtn on every bind.

The increment handler keeps reading the count from the tag. Before incrementing, it returns early if isAtMaxCount(i) holds. A disabled view normally receives no clicks, but the guard ensures that nothing can reach addOrderItem past the limit, for instance a click already queued at the moment the button is disabled. When the guard returns, neither the tag, the views, the database nor the callback is touched. The decrement handler gains no guard. It just calls bindCount with the lowered count, which enables incBtn again. Its behaviour below one stays as it is now, because the task asks for nothing there.

One detail of equivalence needs checking. At bind time, the old total block never set the decrement icon inside the count-positive branch, because the line above it does so unconditionally. bindCount also sets the icon when the count is positive, and it picks the same drawable for the same count. I keep the unconditional icon line in the bind as it is, so a non-positive count still gets its icon exactly as before. The "Nx" text is likewise written twice at bind time, with the same value both times. The handlers used a fresh DecimalFormat from TextViewUtils.getDecimalFormatForPrice(), while the bind used the df from earlier in the method. The helper uses the same factory call, so the formatted text should be identical.

The limit is counted per item per group, because the count in the tag is the folded count for one menu item within one group row. Two groups may each hold the maximum of the same item. I think that fits how the groups are used, since each one is probably a separate order within the visit.

For an example, take a limit of 3 and a row bound with count 2 at price 2.50. At present, pressing increment three times gives 3, 4 and 5, totals of 7.50, 10.00 and 12.50, and three addOrderItem calls. With the new code, the first press gives 3 and a total of 7.50, bindCount disables the button, and the next two presses do nothing. Pressing decrement then gives 2, a total of 5.00, and the button is enabled again.

For a second example, take no limit set and a row with count 1. Before and after the change, increment gives 2 with the minus icon, and isAtMaxCount returns false because mMaxItemCount is 0, so the button stays enabled. This is the case that matters for existing callers. The fragment only constructs the adapter, sets callbacks, swaps cursors, reads getCount and calls notifyDataSetChanged, setChangedGroup and menuLoaded, so none of that is affected.

When the venue is not active, incBtn is invisible, so its enabled state has no visible effect. It is still set, which does no harm.

A test should pin down four things. With a maximum of 3, a row bound at count 3 has a disabled increment button, while a row bound at 2 has an enabled one. The increment handler does not call addOrderItem once the count reaches the limit. A decrement from the limit enables the button again. With the default, the button is never disabled. Recycling a row bound at the limit for an item below it should also be covered, to show that the enabled state follows the new item.

@@ -53,6 +53,11 @@
     private View mFooterView;
     private CartListView mList;
     private Activity mActivity;
+    /**
+     * Highest count one item may reach within a group through the increment button; 0 or less
+     * means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     /**
      * View type codes; getViewTypeCount returns 4 to match them.
@@ -264,24 +269,11 @@
         // At count 1 the decrement icon is a cross, since one more press takes the count to 0.
         decBtn.setImageResource(adapterItem.getCount() == 1 ? R.drawable.cross_btn : R.drawable.dec_btn);
 
+        final View incBtn = view.findViewById(R.id.menu_item_inc_btn);
         // The total is price times count: price 2.50 and count 3 shows " = " then 7.50 in the
-        // price format, then the currency.
-        if (adapterItem.getCount() > 0) {
-            priceContainer.getPriceTotalField().setVisibility(View.VISIBLE);
-            cntTv.setVisibility(View.VISIBLE);
-            if (menuItemTO.getPrice() != null) {
-                String priceFormatted = df.format(menuItemTO.getPrice()
-                        .multiply(new BigDecimal(adapterItem.getCount()))) + " ";
-                priceFormatted += codeBookPrice != null ? codeBookPrice.getName() : menuItemTO.getCurrency();
-                priceContainer.getPriceTotalField().setText(" = " + priceFormatted);
-            }
-
-        } else {
-            priceContainer.getPriceTotalField().setVisibility(View.GONE);
-            cntTv.setVisibility(View.INVISIBLE);
-        }
-
-        final View incBtn = view.findViewById(R.id.menu_item_inc_btn);
+        // price format, then the currency. The same call sets whether the increment button is
+        // enabled, so a recycled row never keeps the state of the item it showed before.
+        bindCount(adapterItem.getCount(), menuItemTO, codeBookPrice, cntTv, decBtn, incBtn, priceContainer);
         // Hidden on every bind because views are reused, so a row bound while the venue was active
         // does not keep a visible button afterwards.
         incBtn.setVisibility(View.INVISIBLE);
@@ -292,28 +284,13 @@
                 public void onClick(View view) {
                     // Reads the count from the tag rather than adapterItem, so repeated presses
                     // build on each other without a rebind; the new total is shown, then an order
-                    // item is added for this venue, item and group and the callback fires.
+                    // item is added for this venue, item and group and the callback fires. At the
+                    // maximum count the press changes nothing.
                     Integer i = (Integer) cntTv.getTag(R.id.items_cnt);
+                    if (isAtMaxCount(i)) return;
                     i++;
                     cntTv.setTag(R.id.items_cnt, i);
-
-                    if (i > 0) {
-                        priceContainer.getPriceTotalField().setVisibility(View.VISIBLE);
-                        cntTv.setVisibility(View.VISIBLE);
-                        if (menuItemTO.getPrice() != null) {
-                            DecimalFormat df = TextViewUtils.getDecimalFormatForPrice();
-                            String priceFormatted = df.format(menuItemTO.getPrice()
-                                            .multiply(new BigDecimal(i))) + " ";
-                            priceFormatted += codeBookPrice != null ? codeBookPrice.getName() : menuItemTO.getCurrency();
-                            priceContainer.getPriceTotalField().setText(" = " + priceFormatted);
-                        }
-                        decBtn.setImageResource(i == 1 ? R.drawable.cross_btn : R.drawable.dec_btn);
-                    } else {
-                        priceContainer.getPriceTotalField().setVisibility(View.GONE);
-                        cntTv.setVisibility(View.INVISIBLE);
-                    }
-
-                    cntTv.setText(i + "x");
+                    bindCount(i, menuItemTO, codeBookPrice, cntTv, decBtn, incBtn, priceContainer);
 
                     ContentProviderHelper.getInstance().addOrderItem(mVenueId, menuItemTO.getId(),
                             groupId);
@@ -329,28 +306,12 @@
                 @Override
                 public void onClick(View view) {
                     // Mirrors the increment: at 0 the total is hidden and the count made
-                    // invisible, and one order item for this item and group is removed.
+                    // invisible, the increment button is enabled again below the maximum, and one
+                    // order item for this item and group is removed.
                     Integer i = (Integer) cntTv.getTag(R.id.items_cnt);
                     i--;
                     cntTv.setTag(R.id.items_cnt, i);
-
-                    if (i > 0) {
-                        priceContainer.getPriceTotalField().setVisibility(View.VISIBLE);
-                        cntTv.setVisibility(View.VISIBLE);
-                        if (menuItemTO.getPrice() != null) {
-                            DecimalFormat df = TextViewUtils.getDecimalFormatForPrice();
-                            String priceFormatted = df.format(menuItemTO.getPrice()
-                                            .multiply(new BigDecimal(i))) + " ";
-                            priceFormatted += codeBookPrice != null ? codeBookPrice.getName() : menuItemTO.getCurrency();
-                            priceContainer.getPriceTotalField().setText(" = " + priceFormatted);
-                        }
-                        decBtn.setImageResource(i == 1 ? R.drawable.cross_btn : R.drawable.dec_btn);
-                    } else {
-                        priceContainer.getPriceTotalField().setVisibility(View.GONE);
-                        cntTv.setVisibility(View.INVISIBLE);
-                    }
-
-                    cntTv.setText(i + "x");
+                    bindCount(i, menuItemTO, codeBookPrice, cntTv, decBtn, incBtn, priceContainer);
 
                     ContentProviderHelper.getInstance().removeOrderItem(menuItemTO.getId(),
                             groupId, true);
@@ -364,6 +325,36 @@
         view.setTag(R.id.tag_menu_id, menuItemTO.getId());
         view.setTag(R.id.tag_menu_item, menuItemTO);
         return view;
+    }
+
+    /**
+     * Shows the count, the total and the decrement icon for the given count, and enables the
+     * increment button only while the count is below the maximum set with setMaxItemCount.
+     */
+    private void bindCount(int count, MenuItemTO menuItemTO, CodeBookTO codeBookPrice, TextView cntTv,
+                           ImageView decBtn, View incBtn, PriceContainer priceContainer) {
+        if (count > 0) {
+            priceContainer.getPriceTotalField().setVisibility(View.VISIBLE);
+            cntTv.setVisibility(View.VISIBLE);
+            if (menuItemTO.getPrice() != null) {
+                DecimalFormat df = TextViewUtils.getDecimalFormatForPrice();
+                String priceFormatted = df.format(menuItemTO.getPrice()
+                        .multiply(new BigDecimal(count))) + " ";
+                priceFormatted += codeBookPrice != null ? codeBookPrice.getName() : menuItemTO.getCurrency();
+                priceContainer.getPriceTotalField().setText(" = " + priceFormatted);
+            }
+            decBtn.setImageResource(count == 1 ? R.drawable.cross_btn : R.drawable.dec_btn);
+        } else {
+            priceContainer.getPriceTotalField().setVisibility(View.GONE);
+            cntTv.setVisibility(View.INVISIBLE);
+        }
+
+        cntTv.setText(count + "x");
+        incBtn.setEnabled(!isAtMaxCount(count));
+    }
+
+    private boolean isAtMaxCount(int count) {
+        return mMaxItemCount > 0 && count >= mMaxItemCount;
     }
 
     // groups first, then the "new group" row, then the footer buttons
@@ -423,6 +414,15 @@
 
     public void setCallbacks(AdapterDataChangedCallbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets the highest count one item may reach within a group through the increment button; 0 or
+     * less removes the limit. Rows are rebound at once, without firing the callback.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        super.notifyDataSetChanged();
     }
 
     @Override
